Configuration values of type Integer and Boolean are read too literally. A number with a stray space around it is rejected and the caller's default is used. A Boolean with such a space reads as false even when it says true. Blank or misspelt Boolean text also becomes false without any report, even when the caller's default is true. Space around these values should not matter. Boolean text that is neither true nor false should be logged and answered with the caller's default, as bad numbers already are. Without a usable default, such text must still read as false. String values stay untouched.

The accessor gets a parameter as text and turns it into the class the caller asks for. For Integer it calls Integer.valueOf on the text, and for Boolean it calls Boolean.valueOf, in both the branch without a usable default and the branch with one. Those two library methods treat bad input very differently, and that difference leaks straight through to callers.

Integer.valueOf is strict. It throws on anything that is not exactly a number, and that includes a number with a space before or after it. If the stored text is " 30 " and the caller passes 10 with Integer.class, the present conversion throws. By the class's own description the error is logged and the caller gets 10. The operator did set 30, and the intent is not in doubt, so falling back to 10 is unhelpful.

Boolean.valueOf is the opposite: it never throws. It gives true for the word true in any case, and false for everything else. Stored text " true " therefore reads as false, which is the reverse of what was written. Stored text "ture" with a default of true also gives false, and nothing is logged because nothing failed. The Integer problem at least leaves a trace, while this one is silent, so I consider it the worse half.

For the space I trim the text before converting it, for both types. StringUtils.trim suits this because it passes null through, so a missing Integer parameter still reaches Integer.valueOf as null and still throws NumberFormatException, as it does today. With the trim in place, " 30 " with default 10 gives 30, and " true " gives true whatever the default is. Text such as "3 0" still fails, because only the ends are trimmed.

For Boolean I need a conversion that can say the text is wrong. The new toBoolean compares the trimmed text with true and false, ignoring case, and throws an IllegalArgumentException for anything else when the caller has a usable default. The class already answers conversion errors by logging them and returning the default, so throwing is enough and no second fallback path is needed. "ture" with default true then gives true, and the log entry carries the offending text in the exception message.

The branch without a usable default needs more care. If toBoolean threw there as well, the caller would get back the default as passed, which is null in the ordinary case. Today the same caller gets false, both for a missing parameter and for unknown text. Code that unboxes the result directly would probably fail on null. So toBoolean takes a flag saying whether a usable default exists, and when there is none it keeps answering false. That leaves Boolean and Integer unequal when no default is given, but the inequality is already there and removing it could break callers for little gain.

I could accept more words instead, such as yes, no, on and off. I decide against that because it would widen the configuration vocabulary, and each extra word would then have to be supported for good. Nothing in these lines suggests that such words are meant to work. Limiting the accepted text to true and false keeps the rule short and, where there is a usable default, makes every other spelling visible in the log.

One consequence deserves to be stated openly. Text like "no" with a default of true gives false today and will give true, with an error in the log. An installation that relies on this would see a difference. I accept that because the same reading turns "yes" into false, so the present result is right only by accident. An empty value behaves the same way: with a default of true it moves from false to true. When the default is false, the answer for all such text remains false, and only the log entry is new.

When a usable default exists and the requested class is Integer or Boolean, it is sent to the metadata as fallback text through String.valueOf. A Boolean default therefore becomes exactly true or false, and an Integer default becomes plain digits. Both pass the stricter conversion, so a parameter that is absent and answered with the fallback text converts as before. If the lookup nevertheless returned null for a Boolean, the new code would treat it as invalid and the caller would get the default, which is a more sensible answer than false.

String parameters must not be trimmed. Leading or trailing space can be meaningful in a separator or a prefix, and the accessor cannot know which. The String checks in both branches come before the Boolean and Integer ones and return the text as it stands, so I keep them that way and trim only inside the two conversion helpers. Putting the rules in helpers also means that both branches share one rule for numbers and one for Booleans, rather than repeating the trimming twice.

BaseMetaData constructs this accessor with itself as the argument and registers it with ConfigurationProvider, so the reading rules probably reach a good many configuration lookups. That is a reason to leave the constructor and the getParameter signature alone and to write the rules down on the method. The two comments inside the branches also need mending, since one speaks of converting the raw value directly and the other describes how Boolean.valueOf treats the text.

Tests should pin " 30 " with default 10 giving 30, and "abc" with default 10 still giving 10. For Boolean they should cover " TRUE " giving true with and without a default, "ture" and the empty string giving the default true, and "false" with default true giving false. With a null default, "ture" and a missing parameter should both give false rather than null. A String value with space at both ends should come back unchanged.

@@ -4,7 +4,8 @@
  * the inherited weak-reference getter, then takes one of two lookups: without a usable default it
  * asks for the raw parameter, otherwise it hands the default to MetaData as fallback text.
  * Conversion and type errors inside the lookup are logged and answered by returning the default as
- * passed.
+ * passed. Space around Integer and Boolean values is ignored. Boolean text other than true or false
+ * is a conversion error when the caller supplies a usable default, and reads as false otherwise.
  */
 package oracle.communications.ordermanagement.model.base.metadataaccess;
 
@@ -13,6 +14,7 @@
 import oracle.communications.ordermanagement.util.metadata.ConfigurationParameterAccessor;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -39,6 +41,17 @@
 	private static final Class[] ACCEPTED_CLASSES = new Class[] { String.class, Integer.class, Boolean.class };
 			
 
+	/**
+	 * Reads the parameter and converts it to the requested class.
+	 * <ul>
+	 * <li>String values are returned as they stand, including any space around them.</li>
+	 * <li>Integer values may have space around the number. Any other text is logged and answered
+	 * with the default.</li>
+	 * <li>Boolean values are true or false in any case and may have space around them. Any other
+	 * text is logged and answered with the default, or reads as false if there is no usable
+	 * default.</li>
+	 * </ul>
+	 */
 	@Override
 	public <T> T getParameter(String key, T defaultValue, Class<T> clazz) {
 		
@@ -62,9 +75,10 @@
 				}
 			} 
 			
-			// With no usable default the raw value is converted directly; a missing or non-numeric
-			// value for Integer makes Integer.valueOf throw, and the catch then returns
-			// defaultValue unchanged.
+			// With no usable default only the stored value counts; a missing or non-numeric value
+			// for Integer makes toInteger throw, and the catch then returns defaultValue
+			// unchanged. A missing or unrecognised value for Boolean reads as false, so that the
+			// caller does not get null.
 			if(defaultValue == null || incompatibleDefaultReturnType){
 				String parameter = metaDataToUse.getParameter(key);
 				if(clazz == String.class){
@@ -72,11 +86,11 @@
 				}
 				
 				if(clazz == Boolean.class){
-					return clazz.cast(Boolean.valueOf(parameter));
+					return clazz.cast(toBoolean(parameter, false));
 				}
 				
 				if(clazz == Integer.class){
-					return clazz.cast(Integer.valueOf(parameter));
+					return clazz.cast(toInteger(parameter));
 				}
 				
 				throw new IllegalArgumentException("Only int/Integer, boolean/Boolean and String parameters are supported");
@@ -85,19 +99,19 @@
 			}
 			
 			// Example: default 5 with Integer.class sends "5" as the fallback text and parses
-			// whatever string comes back; Boolean.valueOf gives true only for "true", ignoring
-			// case.
+			// whatever string comes back; toBoolean throws for anything but true or false, so a
+			// misspelt value ends in the default just as a non-numeric Integer does.
 			String parameter = metaDataToUse.getParameter(key, String.valueOf(defaultValue));
 			if(clazz == String.class){
 				return clazz.cast(parameter);
 			}
 			
 			if(clazz == Boolean.class){
-				return clazz.cast(Boolean.valueOf(parameter));
+				return clazz.cast(toBoolean(parameter, true));
 			}
 			
 			if(clazz == Integer.class){
-				return clazz.cast(Integer.valueOf(parameter));
+				return clazz.cast(toInteger(parameter));
 			}
 			
 			throw new IllegalArgumentException("Only int/Integer, boolean/Boolean and String parameters are supported");
@@ -110,4 +124,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Converts the text of an Integer parameter, ignoring space around the number. Missing, blank
+	 * or non-numeric text ends in a NumberFormatException.
+	 */
+	private static Integer toInteger(String parameter){
+		return Integer.valueOf(StringUtils.trim(parameter));
+	}
+
+	/**
+	 * Converts the text of a Boolean parameter, ignoring case and the space around it.
+	 * 
+	 * @param parameter the text to convert, may be null
+	 * @param hasUsableDefault whether the caller can fall back to a default; if so, text other than
+	 *            true or false is rejected with an exception, otherwise it reads as false
+	 */
+	private static Boolean toBoolean(String parameter, boolean hasUsableDefault){
+		String text = StringUtils.trim(parameter);
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		
+		if(!hasUsableDefault || "false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Expected true or false but found \"" + parameter + "\"");
+	}
+
 }
